Comparing two Java bean specs ignores how often a parameter is repeated. Specs whose parameter or output mapping lists have the same length but repeat different entries can be reported as equal, and the answer can depend on which spec asks. Equality should respect repetitions while still ignoring order.

Both loops in the comparison check that the two lists have the same size, then look for each parameter of this spec anywhere in the other list. Nothing records that an entry of the other list has already been matched, so a single entry there can answer for several entries here. The size check hides this for lists without repeats, but not for lists that contain the same parameter twice.

Take A and B as two parameters that are not equal to each other. With this list holding A, A and the other holding A, B, the sizes are both 2, each A finds the single A on the other side, and the lists pass as equal although B was never matched. Asked the other way round, B finds no partner among A, A and the result is false. FilterBean relies on this method to decide whether two filters are equal, so a real difference can go unnoticed there, depending on the direction of the call.

I want each match to use up its partner. For each list I take a working copy of the other spec's entries, search only what remains, remove the matched entry through the iterator and stop searching at once, so that one parameter never consumes two partners. With the same input the first A takes the only A, the second A sees just B, and the answer is false in both directions. Comparing the lists by position would be simpler, but it would break the documented rule that order does not matter. Running the existing check in both directions would still accept A, A, B against A, B, B.

The copy matters because removing from the other spec's own list would damage it. Taking the first match is safe as long as equalsToParameter behaves as an ordinary equivalence, which is probably so but should be checked. The only results that move are those wrongly true before. Tests should pin A, A against A, B in both directions for both lists, A, B against B, A staying equal, and the compared lists being left untouched.

@@ -388,7 +388,8 @@
 		         }
 
 		// A null list and an empty list count as equal. The comparison ignores order: the sizes
-		// must match and every parameter here must equal some parameter of the other list.
+		// must match and every parameter here must pair with its own equal parameter of the other
+		// list, so a repeated parameter must be repeated as often on both sides.
 		if (this.param != null && !this.param.isEmpty()) {
 		      if( otherJBS.param == null){
 		            return false;
@@ -396,14 +397,17 @@
 		      if( this.param.size() != otherJBS.param.size() ){
 		            return false;
 		      }
+		      // Working copy: matched entries are removed from it, never from the other spec.
+		      List<JBSPropertyBean> unmatched = new ArrayList<>(otherJBS.param);
 		      Iterator<JBSPropertyBean> it = this.param.iterator();
 		      while( it.hasNext()){
 		         JBSPropertyBean parameter = it.next();
 		         boolean hasProperty = false;
-		         Iterator<JBSPropertyBean> otherIterator = otherJBS.param.iterator();
-		         while( otherIterator.hasNext()){
+		         Iterator<JBSPropertyBean> otherIterator = unmatched.iterator();
+		         while( !hasProperty && otherIterator.hasNext()){
 		            JBSPropertyBean otherParameter = otherIterator.next();
 		            if( parameter.equalsToParameter(otherParameter )){
+		                  otherIterator.remove();
 		                  hasProperty = true;
 		            }
 		         }
@@ -425,14 +429,17 @@
 		      if( this.outputMappingParam.size() != otherJBS.outputMappingParam.size() ){
 		            return false;
 		      }
+		      // Working copy: matched entries are removed from it, never from the other spec.
+		      List<JBSPropertyBean> unmatched = new ArrayList<>(otherJBS.outputMappingParam);
 		      Iterator<JBSPropertyBean> it = this.outputMappingParam.iterator();
 		      while( it.hasNext()){
 		         JBSPropertyBean parameter = it.next();
 		         boolean hasProperty = false;
-		         Iterator<JBSPropertyBean> otherIterator = otherJBS.outputMappingParam.iterator();
-		         while( otherIterator.hasNext()){
+		         Iterator<JBSPropertyBean> otherIterator = unmatched.iterator();
+		         while( !hasProperty && otherIterator.hasNext()){
 		            JBSPropertyBean otherParameter = otherIterator.next();
 		            if( parameter.equalsToParameter(otherParameter )){
+		                  otherIterator.remove();
 		                  hasProperty = true;
 		            }
 		         }
